Inboxes in the message center carry a pinned flag, a sequence index and a last-received time that are meant to decide their order, but nothing states what that order is. Each screen has to work it out itself, and both the flag and the index may be unset, which breaks naive comparisons. We want the inbox model to define one display order, to divide a list into pinned and ordinary inboxes in that order, and to keep both parts correct when a single inbox changes or goes away. Existing accessors must behave exactly as they do now.

The header comment of this class says that pinning and sequence data are used for ordering, and then says that every field is reached through a getter and setter that store and return the value as given. That is the gap: the data for an ordering is here, the ordering is not. Whoever shows a list of inboxes has to decide alone what comes first, and two screens can decide differently.

The two main inputs are awkward to use raw. getIfTop returns a Boolean that is null when pinning was never set, and its own comment warns that unboxing it throws NullPointerException. getSeqIndex returns an Integer that may be null, and its comment tells sorting code to deal with that before comparing. These comments hand the same two chores to every caller. I know that the message center activity tests getIfTop directly in an if, so the trap is easy to fall into.

The program also has separate adapters for pinned inboxes and for the rest, so the useful unit is not just a sorted list. A screen wants two lists, each in order, and when one inbox is pinned, unpinned or receives a message it has to end up in the right list at the right position. I want that handled in one place, beside the fields it depends on.

The order I settle on is pinned first, then seqIndex ascending, then lastRecvTime with the newest first. Pinning is an explicit wish, so it outranks everything. The sequence index is probably an order assigned by the server or an administrator, so it outranks time. Time decides only among inboxes with equal or missing indexes. Ascending is my reading of a sequence number, and no line here proves it, so it should be checked against the data the server sends before a screen relies on it.

Missing values need a definite place, or the comparison is not consistent. A null ifTop counts as not pinned, the same as false. A null seqIndex goes after every number, and a null lastRecvTime goes after every date. Two nulls compare as equal and the next criterion decides. Each step is then a proper ordering by itself, and applying them one after another keeps the whole consistent, which the library sort requires.

I express this as a Comparator constant, DISPLAY_ORDER, and not by making the bean Comparable. A natural order that answers zero for two different inboxes would sit badly with equality and would surprise anyone who puts beans in a sorted set. A named constant says what the order is for and leaves the type itself alone. I write it as an anonymous class with small static helpers, because the chained comparator factories of newer Java are not available on every Android level the app may support.

Grouping goes into a nested class, InboxGroups, built from a list. It copies the references into two lists of its own and sorts those, so the list a caller passes in keeps its order. A null list gives two empty groups, which seems right for a screen whose data has not arrived. The getters return read-only views, because a caller who inserts directly would silently break the order. The views are live, so an adapter that holds one sees later changes. A combined list, pinned part first, serves a screen that shows everything together.

The beans are shared and mutable, so calling setIfTop or setLastRecvTime on one cannot move it. Having the setters notify a group would tie a plain data object to its containers, and the header promises that setters only store. Instead put is called after a change: it clears the inbox out of the group it no longer belongs to, replaces or adds it in the right one, sorts that group, and returns the new position there so that an adapter can refresh or scroll to it.

I considered making put remove the inbox and then insert it at the first suitable index. That has a flaw with ties: an inbox refreshed only because its unread count went to zero would slip behind its equals each time. Replacing it at its current index and then using the library sort, which is stable, leaves tied inboxes where they are. These lists are probably short, so sorting again costs nothing that matters.

Matching is by inboxId through equals, since the ids are Integer objects and == would compare references. An inbox without an id matches only the very same object, so two beans with no id never replace each other. This assumes that an id is unique across the whole message center, which the field comment suggests, but I would still check it for inboxes of different app codes. Duplicates already present in the initial list are kept, because dropping data while sorting would be a surprise.

Take four inboxes. A has ifTop null, seqIndex 2 and no time; B has ifTop true and seqIndex null; C has ifTop false, seqIndex 2 and a time of 09:00; D has ifTop true and seqIndex 1. Today a comparison that unboxes getIfTop fails on A, and one that calls compareTo on getSeqIndex fails on B. With the new order the pinned group is D, B and the ordinary group is C, A: D has a number and B has none, and C has a time where A has none.

Now A is pinned with setIfTop(true) and handed to put. It leaves the ordinary group, joins the pinned one and lands between D and B, since 2 follows 1 and comes before a missing index, so put returns 1. The ordinary group is left with C alone. If a freshly loaded bean with the id of C and a later time is put instead, it takes over the place of C and no second entry appears.

The bean is probably filled, and perhaps written out, by a JSON mapper that derives properties from fields or from getter names. For that reason I add no instance field to it, and the null-safe pinned test is called pinned() and not isPinned(), so no new property can show up in a payload. The existing getters and setters keep their signatures and results, including the null from getIfTop. The screens do not use the new grouping until they are switched to it, which is separate work.

A test should pin down the order of those four inboxes, both null placements, and newest first among equal indexes. It should check that tied inboxes keep their order through a put, that pinning moves an inbox across and returns its position, that a bean with a known id replaces the old one, that beans without ids stay separate, and that the source list is untouched. Comments also need care: the header should mention the ordering, and the notes on the two nullable getters should point to the ready answer while still warning code that compares by itself.

@@ -1,18 +1,44 @@
 /*
  * Describes one inbox in the message center: its identity, display texts and icon, unread count, a
  * preview of the latest message and its sender, and pinning and sequence data used for ordering.
- * JumpParamBean nests the jump settings an inbox may carry. Every field is reached through a
- * getter and setter that store and return the value as given, and toString renders part of the
- * fields for logging.
+ * DISPLAY_ORDER states that ordering, and InboxGroups splits a list of inboxes into the pinned and
+ * the ordinary ones and keeps both parts in it. JumpParamBean nests the jump settings an inbox may
+ * carry. Every field is reached through a getter and setter that store and return the value as
+ * given, and toString renders part of the fields for logging.
  */
 package com.telrerel.yxg.module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @apiNote 消息中心-收件箱Bean实体类
  */
 public class InboxBean {
+    /**
+     * The order in which the message center shows inboxes: pinned ones first, then by ascending
+     * seqIndex, then by lastRecvTime with the newest first. An unset ifTop counts as not pinned,
+     * and an unset seqIndex or lastRecvTime goes after the set ones. Inboxes that tie on all three
+     * compare as 0 although they are different inboxes, so use this for sorting lists and not for
+     * sorted sets or maps.
+     */
+    public static final Comparator<InboxBean> DISPLAY_ORDER = new Comparator<InboxBean>() {
+        @Override
+        public int compare(InboxBean left, InboxBean right) {
+            int result = comparePinned(left, right);
+            if (result == 0) {
+                result = compareSeqIndex(left, right);
+            }
+            if (result == 0) {
+                result = compareLastRecvTime(left, right);
+            }
+            return result;
+        }
+    };
+
     /**
      * Integer rather than int, so an inbox with no id keeps null instead of 0. Compare ids with
      * equals, because == on two Integer objects compares references outside the small cached
@@ -31,7 +57,7 @@
     private String lastMessage;//最新消息
     /**
      * Kept as a Date, whereas InboxMessageBean keeps its send time as raw text that it parses on
-     * each call.
+     * each call. DISPLAY_ORDER uses it to decide between inboxes with the same seqIndex.
      */
     private Date lastRecvTime;//最新消息接收时间
     private String boxCode;//消息分类的code
@@ -44,11 +70,12 @@
      * @apiNote 是否设置为置顶
      * true:置顶
      * false;取消置顶
+     * null:未设置,排序和分组时按未置顶处理
      */
     private Boolean ifTop;
 
     /**
-     * 序列
+     * 序列,升序排列,null排在最后
      */
     private Integer seqIndex;
 
@@ -126,6 +153,106 @@
         }
     }
 
+    /**
+     * The inboxes of the message center split into the pinned and the ordinary ones, each group
+     * kept in DISPLAY_ORDER. The beans are shared with the caller, not copied, so after changing
+     * ifTop, seqIndex or lastRecvTime of one of them, call put to move it to its new place.
+     */
+    public static class InboxGroups {
+        private final List<InboxBean> pinned = new ArrayList<>();
+        private final List<InboxBean> ordinary = new ArrayList<>();
+
+        /**
+         * Leaves the given list as it is. A null list gives two empty groups.
+         */
+        public InboxGroups(List<InboxBean> inboxes) {
+            if (inboxes != null) {
+                for (InboxBean inbox : inboxes) {
+                    groupFor(inbox).add(inbox);
+                }
+            }
+            Collections.sort(pinned, DISPLAY_ORDER);
+            Collections.sort(ordinary, DISPLAY_ORDER);
+        }
+
+        /**
+         * Returns a read-only view that follows later calls of put and remove.
+         */
+        public List<InboxBean> getPinned() {
+            return Collections.unmodifiableList(pinned);
+        }
+
+        /**
+         * Returns a read-only view that follows later calls of put and remove.
+         */
+        public List<InboxBean> getOrdinary() {
+            return Collections.unmodifiableList(ordinary);
+        }
+
+        /**
+         * Returns a new list with the pinned inboxes followed by the ordinary ones.
+         */
+        public List<InboxBean> toList() {
+            List<InboxBean> all = new ArrayList<>(pinned);
+            all.addAll(ordinary);
+            return all;
+        }
+
+        /**
+         * Adds the inbox, or replaces the one with the same inboxId, and moves it to the group and
+         * position its values call for. Inboxes that tie with it keep their places.
+         *
+         * @return the position of the inbox inside its group
+         */
+        public int put(InboxBean inbox) {
+            List<InboxBean> target = groupFor(inbox);
+            removeFrom(target == pinned ? ordinary : pinned, inbox);
+            int position = positionIn(target, inbox);
+            if (position >= 0) {
+                target.set(position, inbox);
+            } else {
+                target.add(inbox);
+            }
+            //稳定排序,相同顺序的收件箱不会互相换位
+            Collections.sort(target, DISPLAY_ORDER);
+            return positionIn(target, inbox);
+        }
+
+        /**
+         * @return true when the inbox was in one of the groups
+         */
+        public boolean remove(InboxBean inbox) {
+            return removeFrom(pinned, inbox) || removeFrom(ordinary, inbox);
+        }
+
+        private List<InboxBean> groupFor(InboxBean inbox) {
+            return inbox.pinned() ? pinned : ordinary;
+        }
+
+        private static boolean removeFrom(List<InboxBean> group, InboxBean inbox) {
+            int position = positionIn(group, inbox);
+            if (position < 0) {
+                return false;
+            }
+            group.remove(position);
+            return true;
+        }
+
+        /**
+         * Finds an inbox by inboxId. One without an id is only found as the very same object.
+         */
+        private static int positionIn(List<InboxBean> group, InboxBean inbox) {
+            for (int i = 0; i < group.size(); i++) {
+                InboxBean candidate = group.get(i);
+                if (candidate == inbox
+                        || (inbox.inboxId != null && inbox.inboxId.equals(candidate.inboxId))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public JumpParamBean getJumpParams() {
         return jumpParams;
     }
@@ -206,6 +333,18 @@
         this.lastRecvTime = lastRecvTime;
     }
 
+    /**
+     * Puts the newer message first and an inbox without a receive time last.
+     */
+    private static int compareLastRecvTime(InboxBean left, InboxBean right) {
+        Date leftTime = left.lastRecvTime;
+        Date rightTime = right.lastRecvTime;
+        if (leftTime == null || rightTime == null) {
+            return Integer.compare(leftTime == null ? 1 : 0, rightTime == null ? 1 : 0);
+        }
+        return rightTime.compareTo(leftTime);
+    }
+
     public String getBoxCode() {
         return boxCode;
     }
@@ -240,7 +379,8 @@
 
     /**
      * Returns the boxed value, which is null when pinning was never set. Unboxing it straight into
-     * a boolean then throws NullPointerException, so callers must treat null as its own case.
+     * a boolean then throws NullPointerException, so callers must treat null as its own case, or
+     * call pinned() when null should simply count as not pinned.
      */
     public Boolean getIfTop() {
         return ifTop;
@@ -251,8 +391,8 @@
     }
 
     /**
-     * Returns null when no sequence index was set, so sorting code must handle a null seqIndex
-     * before comparing.
+     * Returns null when no sequence index was set. DISPLAY_ORDER places such an inbox after the
+     * numbered ones; any other sorting code must handle a null seqIndex before comparing.
      */
     public Integer getSeqIndex() {
         return seqIndex;
@@ -260,6 +400,30 @@
 
     public void setSeqIndex(Integer seqIndex) {
         this.seqIndex = seqIndex;
+    }
+
+    /**
+     * Tells whether the inbox is pinned, with an unset ifTop counting as not pinned. Named without
+     * an is or get prefix so that it does not look like a further property of the bean.
+     */
+    public boolean pinned() {
+        return Boolean.TRUE.equals(ifTop);
+    }
+
+    private static int comparePinned(InboxBean left, InboxBean right) {
+        return Integer.compare(left.pinned() ? 0 : 1, right.pinned() ? 0 : 1);
+    }
+
+    /**
+     * Puts the smaller index first and an inbox without an index last.
+     */
+    private static int compareSeqIndex(InboxBean left, InboxBean right) {
+        Integer leftIndex = left.seqIndex;
+        Integer rightIndex = right.seqIndex;
+        if (leftIndex == null || rightIndex == null) {
+            return Integer.compare(leftIndex == null ? 1 : 0, rightIndex == null ? 1 : 0);
+        }
+        return leftIndex.compareTo(rightIndex);
     }
 
     /**
